Code holding one of these composables has no safe way to read its mode-specific values. It has to know which constructor built the instance and cast the loosely typed fields itself, and a wrong guess fails with a bare ClassCastException. Reading the elevation or the label should be typed and should fail with a clear message.

Both constructors store their values in the same untyped fields: primary, secondary and extra. What those fields hold depends entirely on the mode each constructor sets. Inside `f` this works, because the switch on `mode` picks the matching casts. Anyone else who reads `primary` or `secondary` has to repeat that knowledge and cast by hand. A mistake shows up only as a ClassCastException naming the unexpected runtime type, with no hint that the instance simply belongs to the other mode.

I want a small typed read for each mode, and each read checks `mode` before casting. `elevationMode()` sits next to the mode-0 constructor and returns the ElevationMode. `label()` sits next to the mode-1 constructor and returns the String. A private `requireMode` helper keeps the check and the message in one place. I could turn the fields into typed pairs per mode instead, but that would change public fields that other code may rely on, and it would alter `f`. Adding reads leaves the fields, both constructors and `f` untouched, so the existing construction in CardComponents compiles and behaves exactly as it does now.

The check compares `mode` exactly against 0 or 1. It does not mirror the `default` branch in `f`, which accepts any non-zero mode. Only the two constructors set `mode`, so in practice the two checks agree. The message names the accessor, the expected mode and the actual mode, so a misuse is clear at a glance. A test should build one instance per constructor and pin down four things. Each read returns the value passed in on its own mode. Each read throws IllegalStateException on the other mode. The exception text includes both mode numbers.

Take an instance built with the mode-1 constructor and label "Run". Casting `primary` to ElevationMode by hand today throws ClassCastException over an a2.b_2. With the new reads, `elevationMode()` throws IllegalStateException with "elevationMode requires mode 0 but this instance has mode 1", and `label()` returns "Run". On a mode-0 instance, `elevationMode()` returns the ElevationMode passed in, and `label()` reports that it requires mode 1 but the instance has mode 0.

@@ -34,6 +34,12 @@
         this.count = count;
     }
 
+    /** Returns the ElevationMode of a mode-0 instance; throws IllegalStateException for any other mode. */
+    public ElevationMode elevationMode() {
+        requireMode(0, "elevationMode");
+        return (ElevationMode) this.primary;
+    }
+
     /**
      * Mode 1: primary is the a2.b_2 image, secondary the label string, extra the m2.i_2 value, all
      * passed on to q.o_2.b.
@@ -48,6 +54,18 @@
         this.size = size;
         this.flags = flags;
         this.count = count;
+    }
+
+    /** Returns the label string of a mode-1 instance; throws IllegalStateException for any other mode. */
+    public String label() {
+        requireMode(1, "label");
+        return (String) this.secondary;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this instance has mode " + this.mode);
+        }
     }
 
     @Override
